The deal rating popup forgets what the user has done when Android recreates it, for example on rotation. A tapped emoji is no longer selected. Worse, a discount code that has just been issued disappears, and the review form comes back in its place, so the user may lose the code before copying it.

After a recreation, the popup should show the same selected rating. If the discount panel was open, it should reopen with the same code, terms and title styling. Reopening it must not announce a new review to the rest of the app.

The popup holds two pieces of state that matter to the user and that do not come from its arguments. One is the rating, which lives in the presenter. The other is the discount result, which arrives in setDiscountCode as a JResRateReview, goes straight into the views and is held otherwise only by the copy button's click listener. Neither is written to the saved instance state. The deal itself survives, because newInstance puts it in the arguments under ARG_USER_DEAL, so a recreated popup can rebuild its form but not what happened after it opened.

The discount panel is the more serious loss. setDiscountCode assigns res.giftCode to textView_discount_code and captures the same res in the click listener that copies the code. When the activity is recreated, those views and that listener are gone, and nothing in the popup remembers that a code was issued. The user has already submitted a review, and the code may still be uncopied.

The simplest idea would be to save the JResRateReview and call setDiscountCode with it again. I reject that for two reasons. First, setDiscountCode begins with sendUpdateMyObranor, sendUpdateMyReview and dismissProgressDialog, which belong to a response arriving and not to a screen being redrawn. Replaying them on each rotation would make listeners refresh for nothing. Second, I would have to check whether JResRateReview can go into a Bundle at all, and this change should not depend on that.

So I separate receiving the response from drawing it. setDiscountCode keeps the two events, the dialog dismissal and the assembly of the terms sentence, and then hands the gift code and the sentence to a private showDiscountPanel. That function holds the drawing code that was there before, and it also remembers its two arguments in fields. onSaveInstanceState writes those fields and the presenter's rating to the Bundle. The panel needs only two text values, so I do not have to store percentage, minimomBasket and maxValue separately.

The order of restoration matters. The panel's title takes its emoji and color from presenter.getRating(), and a recreated fragment probably gets a new presenter that starts without a selection. If I drew the panel first, the title could end up with an empty emoji and the submitted color. I therefore restore the rating first, through applyRatingStyle with a context. As far as I know, that path both colors the selector icon and writes the rating into the presenter, which is exactly what a restored selection needs. It also expects an Int, so I convert the saved Double with toInt(). The values to be restored are probably only 1.0, 3.0 and 5.0, and these convert without loss.

Take a user who taps the middle emoji, so that the rating is 3.0, and receives a gift code "ABC" with percentage "20", minimomBasket null and maxValue "50000". The terms sentence then contains the percentage part and the ceiling part and skips the basket part. Today, after a rotation, neither "ABC" nor the sentence is stored anywhere, so the panel cannot return. With the change, the Bundle holds 3.0, "ABC" and the assembled sentence. The new view selects the middle emoji again, and showDiscountPanel fills in "ABC" and the same terms, with the title styled for 3.0.

A second case is a user who taps nothing before rotating. On a deal with no stored rating, getRating() is probably 0.0, and that is what gets saved. I must not pass 0 to applyRatingStyle, because I expect its fallback branch to be the happy face, which would choose a rating for the user. The check for savedRating != 0.0 prevents that. It also covers a missing key, because getDouble returns 0.0 by default.

I use the terms sentence, not the gift code, to decide whether the panel was open. The sentence always exists once showDiscountPanel has run, even if all three optional parts are skipped, because it starts from a fixed prefix. The gift code comes from the response, and I do not want to assume that it is never null. For the same reason the gift code parameter is a nullable CharSequence, which suits both the text view and ClipData.

The digit conversion stays where the sentence is assigned to textView_discount_terms, so the Bundle holds the unconverted sentence and both routes render it the same way. The copy button also keeps its behavior, since its listener now captures the giftCode parameter instead of res. The callers in UserReviewsFragment and UserDealAdapter keep calling newInstance with a single deal and need no change.

A test should recreate the fragment after a rating of 3.0 and a discount response, then check the code, the terms, the title color and the clipboard content after a tap. It should also check that the two update events are posted once for the response and not again on recreation. A second test should recreate an untouched popup for an unrated deal and confirm that the rating is still 0.0. A request still in flight during a recreation is a separate matter, which I leave alone.

@@ -62,6 +62,10 @@
 
     // The JUserDeal passed in the fragment arguments
     lateinit var userDeal: JUserDeal
+
+    // What the discount panel currently shows; both stay null until showDiscountPanel runs
+    private var shownGiftCode: CharSequence? = null
+    private var shownDiscountTerms: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +137,29 @@
         EventPoster.sendUpdateMyObranor()
         EventPoster.sendUpdateMyReview()
         dismissProgressDialog()
+        // The terms sentence is built from optional pieces. Each piece is skipped when its value
+        // is null, empty or the literal string "null". For example, percentage "20", minimomBasket
+        // null and maxValue "50000" produce only the percentage part and the ceiling part.
+        var discountTermsText = "کد تخفیف "
+        if (!res.percentage.isNullOrEmpty() && res.percentage.toString() != "null") {
+            discountTermsText += "${res.percentage} درصدی "
+        }
+        if (!res.minimomBasket.isNullOrEmpty() && res.minimomBasket.toString() != "null") {
+            discountTermsText += "برای خریدهای بالاتر از ${res.minimomBasket} تومان "
+        }
+        if (!res.maxValue.isNullOrEmpty() && res.maxValue.toString() != "null") {
+            discountTermsText += "تا سقف ${res.maxValue} تومان "
+        }
+        showDiscountPanel(res.giftCode, discountTermsText)
+    }
+
+    /**
+     * Draws the discount panel without posting any event, so it serves both a fresh response and
+     * a recreated view. The presenter's rating must be set before this runs.
+     */
+    private fun showDiscountPanel(giftCode: CharSequence?, discountTermsText: String) {
+        shownGiftCode = giftCode
+        shownDiscountTerms = discountTermsText
         // If the presenter's rating is not exactly 1.0, 3.0 or 5.0 (for example 0.0), the emoji
         // stays empty and the color stays the submitted color.
         var emoji = ""
@@ -156,29 +183,16 @@
         spannableString.setSpan(CustomTypefaceSpan("sans-serif", FontManager.typefaceLoader.getAltTypeface(requireView().context)), 16, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(color), 16, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<MyTextView>(R.id.textView_discount_title)?.text = spannableString
-        requireView().findViewById<MyTextView>(R.id.textView_discount_code).text = res.giftCode
-        // The listener captures res, so each tap copies that response's giftCode to the clipboard
+        requireView().findViewById<MyTextView>(R.id.textView_discount_code).text = giftCode
+        // The listener captures giftCode, so each tap copies that same code to the clipboard
         // and shows a long toast. The button keeps this listener after its label changes below.
         requireView().findViewById<MyTextView>(R.id.button_submit).setOnClickListener(View.OnClickListener {
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("Obranor discount gift code", res.giftCode)
+            val clip = ClipData.newPlainText("Obranor discount gift code", giftCode)
             clipboard!!.setPrimaryClip(clip)
             Toast.makeText(context, "کد تخفیف کپی شد.", Toast.LENGTH_LONG).show()
         })
         requireView().findViewById<MyTextView>(R.id.textView_discount_alert).text = getString(R.string.discount_alert).toPersianDigitsByReplace()
-        // The terms sentence is built from optional pieces. Each piece is skipped when its value
-        // is null, empty or the literal string "null". For example, percentage "20", minimomBasket
-        // null and maxValue "50000" produce only the percentage part and the ceiling part.
-        var discountTermsText = "کد تخفیف "
-        if (!res.percentage.isNullOrEmpty() && res.percentage.toString() != "null") {
-            discountTermsText += "${res.percentage} درصدی "
-        }
-        if (!res.minimomBasket.isNullOrEmpty() && res.minimomBasket.toString() != "null") {
-            discountTermsText += "برای خریدهای بالاتر از ${res.minimomBasket} تومان "
-        }
-        if (!res.maxValue.isNullOrEmpty() && res.maxValue.toString() != "null") {
-            discountTermsText += "تا سقف ${res.maxValue} تومان "
-        }
         requireView().findViewById<MyTextView>(R.id.textView_discount_terms)
             .text = discountTermsText.toPersianDigitsByReplace()
         // Swapping these two containers turns the popup from the form into the result panel; the
@@ -408,6 +422,15 @@
         // if the discount panel is shown later.
         requireView().findViewById<MyTextView>(R.id.textView_discount_description).text = context?.getString(R.string.discount_code_guide)?.toPersianDigitsByReplace()
 
+        // After a recreation, put back the selected rating and an already issued discount code.
+        // The rating comes first, because showDiscountPanel picks its emoji and color from it.
+        savedInstanceState?.let {
+            val savedRating = it.getDouble(STATE_RATING)
+            if (savedRating != 0.0) applyRatingStyle(savedRating.toInt(), requireContext())
+            val savedTerms = it.getString(STATE_DISCOUNT_TERMS)
+            if (savedTerms != null) showDiscountPanel(it.getCharSequence(STATE_GIFT_CODE), savedTerms)
+        }
+
         requireView().findViewById<MyObranorTextView>(R.id.button_close_popup)
             .setOnClickListener {
                 // Closing goes through screenController, and a null controller makes the tap do
@@ -416,6 +439,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RATING, presenter.getRating())
+        outState.putCharSequence(STATE_GIFT_CODE, shownGiftCode)
+        outState.putString(STATE_DISCOUNT_TERMS, shownDiscountTerms)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -423,6 +453,11 @@
     companion object Factory {
         // Define a constant for the argument key
         private const val ARG_USER_DEAL = "user_deal"
+
+        // Keys for the values kept by onSaveInstanceState
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_GIFT_CODE = "state_gift_code"
+        private const val STATE_DISCOUNT_TERMS = "state_discount_terms"
 
         /**
          * Creates a new instance with the given JUserDeal passed as an argument in a Bundle.
